The converter already treats a packed NaN pair as "unspecified" for one conversion: the default kind returns the shared unspecified value instead of building a pair of NaNs. The other packed-float unpacking kinds (16, 18 and 20) always produce a plain pair, so a sentinel that goes in as "unspecified" comes out as a pair of NaNs. Code built on those kinds has no way to get the same sentinel mapping. Add an opt-in way to ask for it from these kinds. Existing converters must keep behaving exactly as they do now.

Four places in `invoke` turn a packed long of float bits into a `p1.m_2`: kinds 16, 18 and 20, and the default branch. They all share one layout. The high 32 bits are the first float's raw bits, and the low 32 bits, taken through the `4294967295L` mask, are the second's. Only the default branch checks the sentinel first. It masks the long with `0x7fffffff7fffffffL`, which clears each half's sign bit, and compares the result with `9205357640488583168L`. On a match it returns the shared `q2.g0_2.a` instead of a new object. Kinds 16, 18 and 20 have no such check, so a sentinel passed through them becomes `new p1.m_2(NaN, NaN)`.

The need is an option, not a behaviour change. Kind 20 reads from `t3.b_2`, the same type as the default branch, so the default is in effect kind 20 with the sentinel mapping turned on. Changing 16, 18 or 20 for everyone would alter results that existing users of those kinds may rely on. Every construction I know of goes through the one-argument constructor, for example `new ValueConverter(3)`, `new ValueConverter(4)` and `new ValueConverter(7)`. So I keep that constructor and have it delegate to a new two-argument one with the flag off. A `public final boolean` field records the choice, next to `kind`.

I could add new kind numbers for "kind 16 but sentinel-aware" and so on. However, every kind that has no `case` currently falls through to the default branch, so handing out new numbers would quietly change what those numbers do today. A flag leaves the numbering alone.

The repeated unpacking moves into one private static helper. It takes the packed long and a boolean saying whether to map the sentinel. Kinds 16, 18 and 20 pass the instance flag, and the default branch always passes true. This keeps a single copy of the mask test and its explanatory comment, and that comment moves into the helper. Because the helper tests the flag before the mask, a converter built with the flag off does exactly what it does today. The comment in kind 16 about the high and low halves, and about kind 17 packing them back, stays true. The header's description of kinds 11 to 28 plus the default also still holds.

Two examples. Take the long 9205357640488583168L, which holds the bits 0x7FC00000 in both halves. Through kind 18 today it gives `p1.m_2(NaN, NaN)`. With the flag set it gives `q2.g0_2.a`, and with the flag off it still gives the NaN pair. Through the default branch it gives `q2.g0_2.a` either way. Now take a long with 0x3F800000 in the high half and 0x40000000 in the low half. Every unpacking kind gives `p1.m_2(1.0f, 2.0f)`, with or without the flag, because the masked value does not match.

Some edge cases. The mask drops only the two sign bits, so a pair with either or both halves negated still counts as unspecified, just as in the default branch. Other NaN payloads do not match, and neither does a pair where only one half is that NaN. Those still come out as ordinary pairs holding NaN. The sentinel returned from kinds 16 and 18 is the same object the default branch hands back for `t3.b_2`. Whoever turns the flag on for those source types probably expects a value in `p1.m_2` terms, but that still has to be checked at the call site that adopts it. The flag has no effect on any other kind.

For tests I would pin down three things. First, kinds 16, 18 and 20 built with the one-argument constructor return a NaN pair for the sentinel long. Second, the same kinds built with the flag return the very `q2.g0_2.a` instance, including when the sign bits are set. Third, ordinary values such as the 1.0/2.0 pair round-trip identically under both settings. A check that the default branch still returns the sentinel whatever the flag says guards the refactor itself.

@@ -16,8 +16,19 @@
 public final class ValueConverter implements he.c_2 {
     public final int kind;
 
+    /*
+     * When set, kinds 16, 18 and 20 return the shared unspecified value for a packed NaN pair,
+     * as the default kind always does. Off by default, so those kinds build a plain pair.
+     */
+    public final boolean mapUnspecified;
+
     public ValueConverter(int i) {
+        this(i, false);
+    }
+
+    public ValueConverter(int i, boolean mapUnspecified) {
         this.kind = i;
+        this.mapUnspecified = mapUnspecified;
     }
 
     @Override
@@ -91,7 +102,7 @@
                 long j9 = ((k5.g_2) obj).a;
                 // The long holds the first float's raw bits in its high 32 bits and the second's
                 // in its low 32 bits; kind 17 packs them back the same way.
-                return new p1.m_2(Float.intBitsToFloat((int) (j9 >> 32)), Float.intBitsToFloat((int) (j9 & 4294967295L)));
+                return unpackFloatPair(j9, this.mapUnspecified);
             case 17:
                 float f2 = ((p1.m_2) obj).a;
                 float f9 = ((p1.m_2) obj).b;
@@ -100,14 +111,14 @@
                 return new k5.g_2((((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f9) & 4294967295L));
             case 18:
                 long j10 = ((t3.e_2) obj).a;
-                return new p1.m_2(Float.intBitsToFloat((int) (j10 >> 32)), Float.intBitsToFloat((int) (j10 & 4294967295L)));
+                return unpackFloatPair(j10, this.mapUnspecified);
             case 19:
                 float f10 = ((p1.m_2) obj).a;
                 float f11 = ((p1.m_2) obj).b;
                 return new t3.e_2((((long) Float.floatToRawIntBits(f10)) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L));
             case 20:
                 long j11 = ((t3.b_2) obj).a;
-                return new p1.m_2(Float.intBitsToFloat((int) (j11 >> 32)), Float.intBitsToFloat((int) (j11 & 4294967295L)));
+                return unpackFloatPair(j11, this.mapUnspecified);
             case 21:
                 float f12 = ((p1.m_2) obj).a;
                 float f13 = ((p1.m_2) obj).b;
@@ -149,13 +160,18 @@
                 return Float.valueOf(((p1.l_2) obj).a);
             default:
                 long j14 = ((t3.b_2) obj).a;
-                // A packed NaN pair marks an unspecified value.
-                if ((0x7fffffff7fffffffL & j14) == 9205357640488583168L) {
-                    // The mask clears the sign bit of each half, so the test matches whatever the
-                    // signs; a match returns the shared q2.g0_2.a instead of a new object.
-                    return q2.g0_2.a;
-                }
-                return new p1.m_2(Float.intBitsToFloat((int) (j14 >> 32)), Float.intBitsToFloat((int) (j14 & 4294967295L)));
+                // The default kind always maps a packed NaN pair to the unspecified value.
+                return unpackFloatPair(j14, true);
         }
     }
+
+    private static Object unpackFloatPair(long j, boolean mapUnspecified) {
+        // A packed NaN pair marks an unspecified value.
+        if (mapUnspecified && (0x7fffffff7fffffffL & j) == 9205357640488583168L) {
+            // The mask clears the sign bit of each half, so the test matches whatever the
+            // signs; a match returns the shared q2.g0_2.a instead of a new object.
+            return q2.g0_2.a;
+        }
+        return new p1.m_2(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
 }
